In LayerGroup, each condition case is split across two separate lists, and selecting children only works as long as both lists stay aligned by position. The constructor also spells out the same element-building loop twice, once for the cases and once for the fallback. A slip in either spot would silently lay out the wrong case's elements or treat the fallback differently. A case's condition and its elements should belong together, and child elements should be built by one shared routine. Which children get selected, their order, dropped items and the constructor signature must all stay the same.

LayerGroup turns a ConditionalBlock into runnable pieces: for every ConditionCase it needs a DiagramConditionNode to evaluate and an ItemCollection to hand out if that evaluation succeeds. Today those two halves live in separate fields, conditionNodes and itemCollections, and nothing but position ties them together. The header comment says so outright: index i of one matches index i of the other, and selectChildren relies on it.

That reliance is real and easy to break. In selectChildren the loop bound comes from itemCollections.size(), while the evaluation reads conditionNodes.get_Item(i). The constructor adds to conditionNodes at the top of the loop body and to itemCollections at the very bottom, with the whole child loop in between. A later change that skips a case halfway through, for example with a continue for a case without children, would leave one list longer than the other. No exception would follow: every later case would simply be checked against a neighbour's condition.

The comment above itemCollections.addItem shows the same strain. It explains that an empty collection is added to keep the list aligned with conditionNodes. That is a bookkeeping reason, and it hides the more important one: a case that matches but has nothing to lay out must still win over the cases after it and over the fallback. I want the code to state that rule instead.

The second awkwardness is the constructor's duplicated walk. The loop over node.getChildren() and the loop over choose.getFallback().getItems() do the same work: cast to NamedValue, call create with w.getElement(), drop null, add the rest, and dispose the iterator if it is an IDisposable. Only the source and the target collection differ. The comment about null items sits on the first copy alone, so a reader of the second has to work out that the same rule holds there.

I solve the first part with a small private nested class, CaseBranch, holding a condition and its elements in final fields. One list of these replaces the two. A branch cannot exist without both halves, so there is no alignment left to maintain, and selectChildren reads condition and elements from the same object. The fields are set once in its constructor, which suits data that is built up front and only read afterwards.

I considered keeping both lists and merely moving the two addItem calls next to each other. That would narrow the window for a mistake, but the pairing would still be a convention described in a comment. A map from condition to collection would be worse: it would bring the equality of DiagramConditionNode into play, and declaration order, which decides which case wins, would depend on the kind of map. An ordered list of pairs says exactly what is meant.

For the second part I add a private method, buildElements, that takes the renderer and an iterator and returns a filled ItemCollection. It accepts an Iterator rather than a collection on purpose. The two sources come from different getters, getChildren and getItems, and the one thing the present lines prove about both is that iterator() can be assigned to an Iterator. Taking that as the parameter avoids guessing at a common collection type. It also keeps the disposal in one finally block, next to the loop that uses the iterator.

The method stays an instance method, because create is given this as its last argument and I have no reason to assume it can be reached from a static context. Children therefore get the same parent as before. The order of work inside a case is also kept: Java evaluates constructor arguments from left to right, so the DiagramConditionNode is made first and the child elements after it, as now.

A concrete input shows that selection is unaffected. Take a block with two cases: the first has three children, one of which create turns into null; the second has one child that yields an element. At present conditionNodes holds two entries and itemCollections holds collections of two and one elements. If the first condition is false and the second true, the loop reaches i = 1 and returns itemCollections.get_Item(1), the collection with one element. With the new lines branches holds two entries, the loop also reaches i = 1, and it returns the elements of that branch: the same single element.

The second input is the one the old alignment comment was about. Suppose the only case has one child, create returns null for it, and the condition is true. Now itemCollections has one empty collection, and selectChildren returns it instead of defaultGroup, so nothing is laid out. Under the new lines buildElements returns an empty collection, the branch is added regardless, and the same empty result comes back. If no case matches, or there are no cases, the loop falls through to defaultGroup exactly as it does today.

There is one small difference in timing. Today defaultGroup is assigned an empty collection before the fallback loop and filled in place; afterwards it is assigned only once the fallback elements are complete, so it is null while they are being built. That would matter only if a child asked its parent for its selected children from within create. Children probably just keep the reference at that point, but it is worth a look at the element constructors before merging.

Failure behaviour holds up too. If create throws for some item, the finally block in buildElements still disposes the iterator, and the exception leaves the constructor as it does at present. A missing fallback still fails on the same getFallback().getItems() expression.

For the rest of the package nothing changes. ChartElement constructs the group from a context and a ConditionalBlock, and DiagramConditionNode takes a LayerGroup in its constructor; both keep working, because the constructor signature and the type stay as they are. CaseBranch and buildElements are private, so the paired structure does not leak into neighbouring classes. The header comment does have to change, since it describes the two lists and the index rule that disappear.

A test should pin down selection rather than structure. The useful cases are a later case winning when the first is false, the first winning when several are true, a matching case with no elements returning an empty collection rather than the fallback, and no match returning the fallback. One more check should give the same mix of items to a case and to the fallback, including one that create drops, and expect the same surviving elements in the same order from both.

@@ -1,8 +1,7 @@
 /*
- * Builds one element collection per condition case plus a fallback collection at construction,
- * then at layout time runs only the collection that selectChildren picks. conditionNodes and
- * itemCollections are filled in step, so index i of one matches index i of the other, and
- * selectChildren relies on that pairing.
+ * Builds one CaseBranch per condition case plus a fallback collection at construction, then at
+ * layout time runs only the collection that selectChildren picks. A CaseBranch keeps the
+ * condition of a case together with the elements built for that case.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -19,8 +18,7 @@
 */
 class LayerGroup extends ChartElement
 {
-	private List<DiagramConditionNode> conditionNodes = new List<DiagramConditionNode>();
-	private List<ItemCollection> itemCollections = new List<ItemCollection>();
+	private List<CaseBranch> branches = new List<CaseBranch>();
 	private ItemCollection defaultGroup;
 
 	@Override
@@ -39,35 +37,23 @@
 	{
 		for (ConditionCase node : choose.getChildren())
 		{
-			conditionNodes.addItem(new DiagramConditionNode(node, this));
-			ItemCollection itemCollection = new ItemCollection();
-			Iterator iterator = node.getChildren().iterator();
-			try
-			{
-				while (iterator.hasNext())
-				{
-					NamedValue w = (NamedValue)iterator.next();
-					// Model items that create turns into null are dropped, so a case can end up
-					// with fewer elements than children.
-					ChartElement element = create(renderer, w.getElement(), this);
-					if (element != null)
-					{
-						itemCollection.addElement(element);
-					}
-				}
-			}
-			finally
-			{
-				if (iterator instanceof IDisposable)
-				{
-					((IDisposable)iterator).dispose();
-				}
-			}
-			// Added even when empty, which keeps this list aligned with conditionNodes.
-			itemCollections.addItem(itemCollection);
+			// Added even when the case yields no elements: a matching case with nothing to lay out
+			// still wins over the later cases and the fallback.
+			branches.addItem(new CaseBranch(
+				new DiagramConditionNode(node, this),
+				buildElements(renderer, node.getChildren().iterator())));
 		}
-		defaultGroup = new ItemCollection();
-		Iterator iterator = choose.getFallback().getItems().iterator();
+		defaultGroup = buildElements(renderer, choose.getFallback().getItems().iterator());
+	}
+
+	/**
+	 * Builds the child elements for the model items of one case or of the fallback, in the order
+	 * the iterator delivers them. Items that create turns into null are dropped, so the result can
+	 * hold fewer elements than there are items. The iterator is disposed here if it needs to be.
+	 */
+	private ItemCollection buildElements(SmartArtRenderer renderer, Iterator iterator)
+	{
+		ItemCollection elements = new ItemCollection();
 		try
 		{
 			while (iterator.hasNext())
@@ -76,7 +62,7 @@
 				ChartElement element = create(renderer, w.getElement(), this);
 				if (element != null)
 				{
-					defaultGroup.addElement(element);
+					elements.addElement(element);
 				}
 			}
 		}
@@ -87,6 +73,8 @@
 				((IDisposable)iterator).dispose();
 			}
 		}
+
+		return elements;
 	}
 
 	@Override
@@ -124,14 +112,30 @@
 	@Override
 	public ItemCollection selectChildren(LayoutNode layoutNode, SmartArtTreeNode node)
 	{
-		for (int i = 0; i < itemCollections.size(); i++)
+		for (int i = 0; i < branches.size(); i++)
 		{
-			if (conditionNodes.get_Item(i).evaluate(layoutNode, node))
+			CaseBranch branch = branches.get_Item(i);
+			if (branch.condition.evaluate(layoutNode, node))
 			{
-				return itemCollections.get_Item(i);
+				return branch.elements;
 			}
 		}
 
 		return defaultGroup;
 	}
+
+	/**
+	 * One condition case: its condition and the elements that are laid out when it is selected.
+	 */
+	private static class CaseBranch
+	{
+		private final DiagramConditionNode condition;
+		private final ItemCollection elements;
+
+		CaseBranch(DiagramConditionNode condition, ItemCollection elements)
+		{
+			this.condition = condition;
+			this.elements = elements;
+		}
+	}
 }
